The browse-history tests leave two gaps. The only case with viewed products views 1001 and then 1002, so the product viewed last is also the one with the higher id, and a page that sorted by id would pass as newest first. Every case also opens the page just once, so a history that went stale after the first opening would go unnoticed. The tests should prove that the order follows viewing rather than product id, and that each new opening shows the history as it stands then. Every present check must stay.

The page promises two things: the last product viewed comes first, and an empty note appears when nothing has been viewed. The present cases touch both, but the evidence for the first is weaker than it looks. The test views 1001, then 1002, and expects the name of 1002 at position 0 and that of 1001 at position 1. In that data the most recent product and the product with the highest id are the same one, so the assertion cannot tell the two orderings apart.

Working it through with values: for views 1001 then 1002, ordering by recency gives Little Black Dress, Floral Maxi Dress. Ordering by descending id gives exactly the same two rows. Both satisfy the present lines. With the views swapped, 1002 then 1001, recency gives Floral Maxi Dress, Little Black Dress, while descending id still gives Little Black Dress first. A case with the swapped views therefore fails for an id sort and passes for the real rule. The existing case stays, because on its own the swapped one would be satisfied by an ascending id sort. Only the pair pins the order to viewing.

The second gap is about time. The header comment says outright that a test makes its product-details calls, or none, and only after that opens the page. So the list is only ever checked on a first opening. If the app kept the first answer it received and showed it again later, nothing here would notice. For a history page that matters, since a shopper naturally looks at it, browses some more, and comes back.

A sequence covers this. Open with nothing viewed and expect zero rows and the empty note; view 1001, open again and expect one row; view 1002, open again and expect two rows with the new one on top. With a page stuck on its first result, the second opening would have 0 items where the new assertion expects 1, so it fails at once. Today's lines never reach that second opening.

I also want the quieter counterpart: opening the page twice with no product viewed in between must give the same two rows in the same order. Opening the history is not a view of a product, so it should neither add rows nor reshuffle them. This is cheap to state, and it catches a page that appends to what it already had, which would show up as a count other than 2.

These cases repeat the same group of checks several times: the item count, the name on each row, and that neither `tv_empty` nor `tv_action` is shown. Copying four assertions after each opening would bury the sequence the test is about. I gather them in a helper, `assertRows`, which takes the list and the expected names from the top. The number of names passed is the expected count, so the two cannot drift apart. The existing newest-first case uses it as well and keeps every check it has now, in the same order. Its checks on `fl_jump_top` and the size and colour sheet stay in the test itself, since they belong to that case only.

The empty state gets the same treatment with `assertNothingViewed`. It asserts an item count of 0 and that the texts under `cl_empty` read "Nothing here yet|Go to cart|", which is what the present empty case asserts. That case then becomes a single call, and the reopening case can start from the same strict empty state. Starting there is worthwhile, because the move from the empty note to a filled list is the one where a leftover note would be easiest to miss, and `assertRows` rejects it.

The two product names now appear in several expectations, so I give them constants, `NAME_1001` and `NAME_1002`, tied to the ids passed to `view`. They keep the trailing bar that the present expectations carry, because `rowName` returns what `CartTestSupport.texts` gives. Keeping the bar in the constant lets the helper compare directly, without assembling strings. I limit myself to these two products because they are the ones whose names the present assertions establish.

One detail of state needs care. The helpers look up the empty-note views through `page`, which `open` sets, so after several openings it has to mean the latest one. The header says `open` keeps the activity in `page`, so each call should replace the previous value, and every assertion takes the list straight from the opening just made. I write that meaning into the field's comment. For the same reason the helpers are instance methods, while `rowName` can remain static because it works only on the list it is given.

I considered asserting what happens when the same product is viewed twice, whether it moves to the top as one row or appears again. Nothing in the present checks or comments says which is intended, so I would be inventing a rule rather than pinning one down. I leave it out. I also avoid viewing products after opening the size and colour sheet, since that sheet probably loads product details itself and could count as a view, which would blur what the case proves.

The reopening cases rest on one assumption: that opening the route a second time within one test starts a fresh page while the earlier one is still around. The support class probably builds a new activity on each call, but that still has to be checked by running the cases. If it held on to the old page, the second opening would show the old rows and the failure would point straight at it. Each extra opening also costs the short settle the header mentions, which is acceptable for a handful of openings.

Two comments need attention beyond the code. The header's claim that a test opens the page only after all its views becomes false, so it must say that views and openings can alternate and that `page` holds the latest one. The class description should also state the property being pinned, that each opening shows the history as it stands then, so a reader knows why the page is opened repeatedly. No application behaviour changes; only the strictness of these tests grows.

@@ -1,9 +1,9 @@
 /*
  * Checks the browse-history page against the products the logged-in user viewed. setUp starts a
- * server and logs in. Each test then either calls the app's product-details API through view or
- * calls nothing, and only after that opens the page with open. open waits for the loading spinner
- * to hide plus a short settle before returning the list, and keeps the activity in page for
- * lookups outside the list.
+ * server and logs in. Each test then views products by calling the app's product-details API
+ * through view, or views nothing, and opens the page with open; some go on to view more and open
+ * it again. open waits for the loading spinner to hide plus a short settle before returning the
+ * list, and keeps the activity opened last in page for lookups outside the list.
  */
 package com.dalnovel.point.ui.account.history;
 
@@ -34,10 +34,15 @@
 /**
  * The products the logged-in user opened (through the app's product-details call) show on the
  * browse-history page opened by its route, the last one viewed first, and a row's Add to cart opens its size and
- * colour sheet; with none viewed the page shows its empty note.
+ * colour sheet; with none viewed the page shows its empty note. Each opening shows the history as
+ * it stands then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** The names of products 1001 and 1002 as rowName returns them. */
+    private static final String NAME_1001 = "Floral Maxi Dress|";
+    private static final String NAME_1002 = "Little Black Dress|";
+
     private ShopServer server;
 
     @Before
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Set by open and read by the tests for views outside the list.
+     * Set by each open to the page it opened, and read by the tests and their checks for views
+     * outside the list.
      */
     private FragmentActivity page;
 
@@ -77,16 +83,28 @@
         view(1001);
         view(1002);
         RecyclerView list = open();
-        assertEquals(2, list.getAdapter().getItemCount());
         // 1002 was viewed last, so it heads the list at position 0.
-        assertEquals("Little Black Dress|", rowName(list, 0));
-        assertEquals("Floral Maxi Dress|", rowName(list, 1));
-        assertFalse(page.findViewById(R.id.tv_empty).isShown() || page.findViewById(R.id.tv_action).isShown());
+        assertRows(list, NAME_1002, NAME_1001);
         assertFalse(page.findViewById(R.id.fl_jump_top).isShown()); // Top shows only once the list is scrolled far
         // the row's Add to cart opens the goods' size and colour sheet
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_to_cart).performClick();
         idleUntil(() -> MainTestSupport.find(page, "FragmentDialogSku") != null, 5_000);
         assertNotNull(MainTestSupport.find(page, "FragmentDialogSku"));
+    }
+
+    /** Checks that the page opened last lists exactly these names from the top, without its empty note. */
+    private void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(list, i));
+        }
+        assertFalse(page.findViewById(R.id.tv_empty).isShown() || page.findViewById(R.id.tv_action).isShown());
+    }
+
+    /** Checks that the page opened last has no rows and shows its empty note. */
+    private void assertNothingViewed(RecyclerView list) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Nothing here yet|Go to cart|", CartTestSupport.texts(page.findViewById(R.id.cl_empty)));
     }
 
     /** The product name shown on the row at the position, scrolled into view. */
@@ -101,7 +119,32 @@
     @Test
     public void nothingViewedShowsAnEmptyList() {
         // No view call is made here, so this fresh user's history on the server is empty.
-        assertEquals(0, open().getAdapter().getItemCount());
-        assertEquals("Nothing here yet|Go to cart|", CartTestSupport.texts(page.findViewById(R.id.cl_empty)));
+        assertNothingViewed(open());
+    }
+
+    @Test
+    public void orderFollowsViewingNotProductId() {
+        // The lower id is viewed last here, so a list sorted by descending id would fail.
+        view(1002);
+        view(1001);
+        assertRows(open(), NAME_1001, NAME_1002);
+    }
+
+    @Test
+    public void reopenedPageShowsProductsViewedSince() {
+        assertNothingViewed(open());
+        view(1001);
+        assertRows(open(), NAME_1001);
+        view(1002);
+        assertRows(open(), NAME_1002, NAME_1001);
+    }
+
+    @Test
+    public void reopeningAloneKeepsTheRows() {
+        view(1001);
+        view(1002);
+        assertRows(open(), NAME_1002, NAME_1001);
+        // Opening the history is no product view, so the second opening shows the same rows.
+        assertRows(open(), NAME_1002, NAME_1001);
     }
 }
